The spear code spells out the same things several times. The jab, lunge and hit sounds each repeat a full positional sound call, and the two checks for blocks along the thrust repeat the same collider cast and miss test. The lunge logic nests its whole body inside a negated condition and asks the same ability question twice, once for the food requirement and once for exhaustion. This makes it easy to adjust one copy and forget the others. Please have each rule stated once and make the lunge read straight through, with no change in gameplay.

The repetition here comes in three forms: sounds, block casts and the lunge's ability check. None of them is a bug today. The weakness is that each copy has to agree with its siblings and nothing enforces that. I want one statement of each rule, with results identical to what a player gets now.

The sounds come first. The attack, lunge and hit sounds all go through level.m_6263_ with null as the first argument, the three coordinates of an entity, that entity's m_5720_() value and 1.0F twice. Only the sound and the variable holding the entity differ. If someone wants to alter the volume of spear sounds, they have to find three calls laid out in two different ways. A small private method taking the level, the source entity and the sound covers all three.

The source parameter should be a LivingEntity and not a Player. The jab and lunge pass a player, but the hit feedback passes its attacker, and the instanceof ServerPlayer check right after that sound shows the attacker need not be one. The method also needs the SoundEvent type by name, so that import comes along. I keep the ModSounds lookups at the call sites, because the choice of sound is the one thing that really varies.

The block casts are the second form. One runs from the eye to the far end of the thrust, the other from the glancing start to the hitbox centre. Both build a ClipContext with COLLIDER and NONE for the same attacker, compare the result type with MISS, and take m_82450_() when something was struck. Those settings decide what counts as terrain for a spear, so they ought to be the same by construction and not by careful copying.

The shape of the shared result matters. The simplest idea is to return a plain Vec3: the block point, or the requested end when nothing is in the way. That suits the glancing case but loses information in the first one, where the comparison of squared distances happens only after a block was struck. With a plain point I would have to run that comparison always, and a profile whose far end lay nearer than its start would then return an empty list even in open air. Such a profile is probably never configured, but a cleanup should not decide the question.

An Optional<Vec3> keeps the distinction, and this code already uses that type for its box clips. The main cast tests isPresent() and keeps its distance check inside the branch, so an unobstructed thrust still skips it. The glancing cast becomes a single orElse(hitTarget), which leaves the aim at the centre when no block intervenes. Suppose the thrust starts 2 blocks from the eye and a wall stands at 1.5. Now, the end moves to the wall, 2.25 is less than 4, and the list is empty. Afterwards the Optional holds the wall point and the same comparison gives the same empty list.

The third form is the lunge. Its body sits inside a condition made of three negations, with an early return for hunger nested one level deeper. Turning the outer test around gives a guard: if any of the three states holds, return. By De Morgan that is exactly the complement of the present condition, and since nothing in the method follows the block, returning early is the same as falling past it. The checks also keep their order and still stop at the first one that decides.

Inside that body, player.m_150110_().f_35936_ is read twice and negated both times: once to require food, once to charge exhaustion. These are two halves of one rule, that whoever needs food to lunge also pays for the lunge. A single local boolean named for that purpose expresses it. Reading it once before the push is safe as far as I can tell, because the push and the velocity flag between the two reads concern motion and probably have no bearing on abilities. The threshold stays put: a food level of 5 is refused, 6 is accepted, and a player for whom the flag is set passes at any level.

The exhaustion formula can shrink too. It computes 4.0F + 4.0F * (lungeLevel - 1), while the comment above it already says 4 per level. Level 1 gives 4 + 0 = 4 and level 3 gives 4 + 8 = 12. Written as 4.0F * lungeLevel, the same inputs give 4 and 12. Multiples of four at any realistic enchantment level are exact in a float, so rounding introduces no difference. The examples in the comment remain true and are worth keeping.

I leave the strength expression alone, including its mix of a float literal and a double cast. Changing 0.916F to a double literal would look tidier but would shift the push by a tiny amount, and this work promises identical motion. The order of effects also stays: push, velocity flag, exhaustion, durability, then the sound. The durability call is still made for everyone who lunges, whatever their food rule.

Nothing outside needs to follow. Jabs are started through tryJab from the spear item and from the attack packet, and that entry point keeps its signature and its return value. The new methods are private, so they add no surface that others might come to rely on. The comment above the hit sound about other players hearing it still holds, because null is still passed as the first argument.

For tests, the lunge deserves the most attention: refusal at food 5, success at 6, exhaustion of 4 and 12 for levels 1 and 3, and no exhaustion when the ability flag is set. For the casts, I would pin a wall nearer than the start of the thrust giving no hits, a wall beyond it shortening the thrust, and a glancing target rejected when a block stands before its hitbox. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -223,8 +224,7 @@
             hitAny |= pierce(level, player, stack, target, EquipmentSlot.MAINHAND, amount, true, true, false);
         }
         // The attack sound plays even when nothing was hit.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SPEAR_ATTACK.get(),
-                player.m_5720_(), 1.0F, 1.0F);
+        playSpearSound(level, player, ModSounds.SPEAR_ATTACK.get());
         if (hitAny) {
             emitHitFeedback(level, player);
         }
@@ -243,26 +243,35 @@
             return;
         }
         // No lunge while riding, gliding or swimming.
-        if (!player.m_20159_() && !player.m_21255_() && !player.m_20069_()) {
-            // Survival players need enough food to lunge.
-            if (!player.m_150110_().f_35936_ && player.m_36324_().m_38702_() < 6) {
-                return;
-            }
-            Vec3 look = player.m_20154_();
-            // Horizontal push along the look direction, scaled by the enchantment level.
-            double strength = 0.916F * (double) lungeLevel;
-            player.m_5997_(look.f_82479_ * strength, 0.0, look.f_82481_ * strength);
-            // Flags the changed velocity so the server sends it to the player's client.
-            player.f_19864_ = true;
-            if (!player.m_150110_().f_35936_) {
-                // Exhaustion of 4 per level: level 1 adds 4, level 3 adds 12.
-                player.m_36399_(4.0F + 4.0F * (lungeLevel - 1));
-            }
-            // Each lunge costs one durability point.
-            stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SPEAR_LUNGE.get(),
-                    player.m_5720_(), 1.0F, 1.0F);
-        }
+        if (player.m_20159_() || player.m_21255_() || player.m_20069_()) {
+            return;
+        }
+        // Survival players need enough food to lunge, and pay for it with exhaustion.
+        boolean costsFood = !player.m_150110_().f_35936_;
+        if (costsFood && player.m_36324_().m_38702_() < 6) {
+            return;
+        }
+        Vec3 look = player.m_20154_();
+        // Horizontal push along the look direction, scaled by the enchantment level.
+        double strength = 0.916F * (double) lungeLevel;
+        player.m_5997_(look.f_82479_ * strength, 0.0, look.f_82481_ * strength);
+        // Flags the changed velocity so the server sends it to the player's client.
+        player.f_19864_ = true;
+        if (costsFood) {
+            // Exhaustion of 4 per level: level 1 adds 4, level 3 adds 12.
+            player.m_36399_(4.0F * lungeLevel);
+        }
+        // Each lunge costs one durability point.
+        stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+        playSpearSound(level, player, ModSounds.SPEAR_LUNGE.get());
+    }
+
+    /**
+     * Plays a sound at the source's position for everyone nearby, the source included.
+     */
+    private static void playSpearSound(ServerLevel level, LivingEntity source, SoundEvent sound) {
+        level.m_6263_(null, source.m_20185_(), source.m_20186_(), source.m_20189_(), sound,
+                source.m_5720_(), 1.0F, 1.0F);
     }
 
     /**
@@ -278,8 +287,7 @@
         }
         LAST_HIT_FEEDBACK.put(attacker.m_20148_(), now);
         // Broadcast so other players hear it too, not just the attacker.
-        level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                ModSounds.SPEAR_HIT.get(), attacker.m_5720_(), 1.0F, 1.0F);
+        playSpearSound(level, attacker, ModSounds.SPEAR_HIT.get());
 
         // Sent to the attacker and everyone tracking them.
         if (attacker instanceof ServerPlayer player) {
@@ -404,10 +412,9 @@
         Vec3 to = eye.m_82549_(look.m_82490_(profile.maxReach() + Math.max(0.0, forwardStep)));
 
         // A block in the way shortens the thrust; if it is closer than the minimum reach, nothing can be hit.
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            to = blockHit.m_82450_();
+        Optional<Vec3> blocked = firstBlockContact(level, eye, to, attacker);
+        if (blocked.isPresent()) {
+            to = blocked.get();
             // Squared distances are enough to compare which point is nearer.
             if (eye.m_82557_(to) < eye.m_82557_(from)) {
                 return List.of();
@@ -442,11 +449,7 @@
             Vec3 glancingStart = inflatedClip.get();
             // The glancing line aims at the hitbox centre.
             Vec3 hitTarget = box.m_82399_();
-            BlockHitResult glancingBlock = level.m_45547_(new ClipContext(
-                    glancingStart, hitTarget, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
-            if (glancingBlock.m_6662_() != HitResult.Type.MISS) {
-                hitTarget = glancingBlock.m_82450_();
-            }
+            hitTarget = firstBlockContact(level, glancingStart, hitTarget, attacker).orElse(hitTarget);
             // If a block cuts the line before it reaches the real hitbox, there is no hit point
             // and the entity is skipped.
             Optional<Vec3> display = box.m_82371_(glancingStart, hitTarget);
@@ -457,6 +460,17 @@
         return hits;
     }
 
+    /**
+     * Casts a line against block colliders, ignoring fluids.
+     *
+     * @return where the line meets the first block, or empty when nothing blocks it.
+     */
+    private static Optional<Vec3> firstBlockContact(ServerLevel level, Vec3 start, Vec3 end, LivingEntity attacker) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        return hit.m_6662_() == HitResult.Type.MISS ? Optional.empty() : Optional.of(hit.m_82450_());
+    }
+
     private static boolean canHitEntity(Entity attacker, Entity entity) {
         if (!entity.m_6084_() || entity.m_20147_()) {
             return false;
